A supplier hands back a bare Object, so code holding one cannot tell whether its selector leads to section, card, banner or item impression ids without knowing the number table by heart. Let a supplier report which kind of ids it yields, without producing the collection. What each selector supplies today must not change.

Today the only things a holder of AdapterInstanceSupplier can look at are switching_field, a plain int, and the Object that invoke returns. The factory names inside invoke fall into clear families: section, card, banner and item ids. That knowledge lives only in the switch. Anyone who wants to treat card ids differently from section ids has to repeat the numbers elsewhere, and such a copy goes stale as soon as a code is added.

I want the answer to sit beside the mapping it describes, as a method on the supplier returning a small enum. Calling invoke and inspecting the result is a poor substitute: it builds a collection just to classify it, and the collections probably share a runtime type, so the class would say little. Changing what invoke returns, for instance by wrapping the ids with a kind, would break every consumer that casts the result. Folding factory and kind into one table would avoid a second switch, but it means rewriting all the existing branches for a read-only question. So I accept a second switch and state in the class comment that a new non-section code must be listed there too.

The default needs care. In invoke, any unmapped number reaches CategoryFilterViewHolder.createSectionImpressionIds, so the kind for such a number has to be SECTION. That lets me list only the card, banner and item codes and leave every section code to the default branch, which agrees with invoke for negative numbers as well. The two horizontal banner factories, 7 and 10, count as banners along with 19. Code 0 calls createCardImpressionList and code 4 calls createCardsImpressionIds; despite the differing names, both are cards.

Take a supplier built with 18. At present invoke gives the GeneralMainAdapter card ids as an Object and nothing else says they are cards; afterwards invoke gives the same, and impressionKind answers CARD. One built with -1 still yields the CategoryFilterViewHolder section ids and now answers SECTION. The constructor, the field and invoke keep their behaviour, so existing callers notice only a new public method and enum. A test should pin the kind for every code from 0 to 28, plus 29 and -1, because a forgotten code would quietly be reported as a section.

@@ -5,6 +5,8 @@
  * view-holder factories. Any other value, negative ones included, falls through to the
  * CategoryFilterViewHolder section factory. Callers see only the ValueProducer interface and an
  * Object result, so the concrete type returned depends entirely on which factory the code reaches.
+ * Code that holds the supplier itself can ask impressionKind whether that factory deals in section,
+ * card, banner or item ids, without creating the collection.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -34,7 +36,28 @@
  * or -1 lands in the default branch and calls CategoryFilterViewHolder.createSectionImpressionIds.
  * Code that builds these suppliers relies on this number-to-factory mapping. A new factory
  * therefore needs a code not yet used, and existing codes must keep their meaning, or callers
- * silently receive a different collection.
+ * silently receive a different collection. Unless it is a section factory, its code must also be
+ * listed in impressionKind, which reports SECTION for every code it does not name.
  */
-public final class AdapterInstanceSupplier implements ValueProducer {    public final int switching_field;    public AdapterInstanceSupplier(int i) {        this.switching_field = i;    }@Override
+public final class AdapterInstanceSupplier implements ValueProducer {    public final int switching_field;    public AdapterInstanceSupplier(int i) {        this.switching_field = i;    }
+
+    /** The kind of impression ids a selector's factory creates. */
+    public enum ImpressionKind { SECTION, CARD, BANNER, ITEM }
+
+    /** Tells which kind of ids invoke supplies for this selector, without calling the factory. */
+    public final ImpressionKind impressionKind() {
+        switch (this.switching_field) {
+            case 0: case 1: case 2: case 4: case 8:
+            case 11: case 18: case 24: case 27: case 28:
+                return ImpressionKind.CARD;
+            case 7: case 10: case 19:
+                return ImpressionKind.BANNER;
+            case 20:
+                return ImpressionKind.ITEM;
+            default:
+                return ImpressionKind.SECTION;
+        }
+    }
+
+    @Override
     public final Object invoke() {        switch (this.switching_field) {            case 0:                return FaqAdapter.createCardImpressionList();            case 1:                return FaqInnerAdapter.createCardImpressionIds();            case 2:                return MappedProductAdapter.newCardImpressionIds();            case 3:                return ProfileTabAdapter.createSectionImpressionIds();            case 4:                return ProfileTabAdapter.createCardsImpressionIds();            case 5:                return AppHomeCategoriesAdapter.createSectionImpressionIds();            case 6:                return AppHomeHelpfultoolsAdapter.createSectionImpressionIds();            case 7:                return AppHomeHelpfultoolsAdapter.createHorizontalBannerImpressionIds();            case 8:                return AppHomeHelpfultoolsAdapter.createCardImpressionIds();            case 9:                return AppHomeMulitpleBannerAdapter.createSectionImpressionIds();            case 10:                return AppHomeMulitpleBannerAdapter.createHorizontalBannerImpressionIds();            case 11:                return AppHomeMulitpleBannerAdapter.createCardImpressionIds();            case 12:                return BogoFilterAdapter.createSectionImpressionIds();            case 13:                return BogoL2Adapter.createSectionImpressionIds();            case 14:                return CategoryFilterAdapter.createSectionImpressionIds();            case 15:                return EventPastWinnersAdapter.createSectionImpressionIds();            case 16:                return FestFilterWinnerAdapterV2.createSectionImpressionIds();            case 17:                return GeneralMainAdapter.createSectionImpressionIds();            case 18:                return GeneralMainAdapter.createCardImpressionIds();            case 19:                return GeneralMainAdapter.createBannerImpressionIds();            case 20:                return GeneralMainAdapter.createItemImpressionIds();            case 21:                return GeneralOfferFilterAdapter.createSectionImpressionIds();            case 22:                return GeneralStickyCategoryAdapter.createSectionImpressionIds();            case 23:                return HorizontalCategoryAdapter.createSectionImpressionIds();            case 24:                return HorizontalGridAdapter.createCardImpressionIds();            case 25:                return ProductCardsFilterAdapter.createSectionImpressionIds();            case 26:                return ToolsTrackerAdapter.createSectionImpressionIds();            case 27:                return ArticleHighlightsAdapter.createCardImpressionIds();            case 28:                return ArticleHighlightsTrackerViewHolder.createCardImpressionIds();            default:                return CategoryFilterViewHolder.createSectionImpressionIds();        }    }}
